The refused sign-on test checks only the error message and that no userSession was stored. A refusal that still redirected, or a refusal that blocked a later correct attempt in the same session, would pass unnoticed. The tests should pin both down.

Today the refusal test runs SignOn twice, once for "tester" and once for "nobody", both with the password "wrong". Each run asserts that errMsg contains "Invalid User or Password" and that the session holds no userSession attribute. The response is a Mockito mock passed straight into TestSupport.context, and nothing checks what happened to it afterwards. So SignOn could call sendRedirect("StatusCheck"), or any other redirect, on a bad password and the test would still pass, as long as no userSession was set. The successful tests already use verify on the response. The refusal path is the only one whose response nobody looks at.

The direct fix is to keep the mock in a local variable and verify that sendRedirect is never called with any string. That states the rule as "no redirect at all", not "no redirect to StatusCheck", and that is the stronger and more honest check for a refusal. Mockito's never and anyString are reached through Mockito itself, which the file already imports statically. This keeps working whether the project's Mockito exposes matchers through Matchers or ArgumentMatchers.

The second gap is what a refusal leaves behind. Both refusals run on the same fresh session, but no test follows a refusal with a correct attempt. I add a test that signs on as "tester" with "wrong" and then with "secret" and year "2090" on the same session. It expects the second response to be redirected to "StatusCheck" and the stored UserSession to carry the same oid as the one kept in setUp. This uses only behaviour the first test already establishes for a correct sign-on, so the only new claim is that the earlier failure does not get in the way.

For example, the input user "tester" with password "wrong" today yields an errMsg and a null userSession, and nothing more is checked. With the sharper loop, it must also yield zero sendRedirect calls. Wrong-then-right on one session must end with exactly one redirect to "StatusCheck" on the second response. The loop's comment needs to mention the redirect so it stays true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.rentetia.TestSupport;
@@ -55,13 +57,28 @@
 	@Test
 	public void signOnWithWrongPasswordOrUserIsRefused() throws Exception {
 		// A known user with a wrong password and an unknown user both get the same message, and
-		// neither gets a userSession.
+		// neither gets a userSession or a redirect.
 		for (String user : new String[] {"tester", "nobody"}) {
-			VelocityContext context = TestSupport.context(mock(HttpServletResponse.class));
+			HttpServletResponse response = mock(HttpServletResponse.class);
+			VelocityContext context = TestSupport.context(response);
 			new SignOn().action(context, TestSupport.request(session, "SignOn", "user", user, "password", "wrong"), null);
 			assertTrue(context.get("errMsg").toString().contains("Invalid User or Password"));
 			assertNull(session.getAttribute("userSession"));
+			verify(response, never()).sendRedirect(anyString());
 		}
+	}
+
+	@Test
+	public void signOnSucceedsAfterARefusal() throws Exception {
+		// A refused attempt leaves nothing in the session that blocks the next, correct one.
+		new SignOn().action(TestSupport.context(mock(HttpServletResponse.class)),
+				TestSupport.request(session, "SignOn", "user", "tester", "password", "wrong"), null);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		new SignOn().action(TestSupport.context(response),
+				TestSupport.request(session, "SignOn", "user", "tester", "password", "secret", "year", "2090"), null);
+		verify(response).sendRedirect("StatusCheck");
+		UserSession signedOn = (UserSession) session.getAttribute("userSession");
+		assertEquals(userSession.getOid(), signedOn.getOid());
 	}
 
 	@Test
